The Liberty configuration builder can only start from an empty server. If a target server.xml already exists, running the migration again replaces it, and any features or resources it holds are lost.

I want to load an existing server.xml, keep everything it already contains, extend it with the usual calls, and write it back. The existing feature list and messaging runtime must be reused rather than duplicated, and a feature should not be added if it is already enabled anywhere in the file. Callers also need a way to see which features a configuration currently enables.

Today the class has one way to come into existence. The public constructor creates a fresh ServerType, makes a ComIbmWsKernelFeature preloaded with jsp-2.3, and attaches it as the first child. After that, addFeature, addResource and getMessagingEngine grow that in-memory tree, and writeServerXml marshals it. Nothing reads XML back. A caller that already has a server.xml can only build a new tree from scratch and overwrite the file. Whatever the file held is gone: hand-added features, data sources from an earlier run, a tuned messaging engine.

The class already uses JAXB to marshal ServerType, so the natural complement is to unmarshal it. The rest of the class already assumes the server keeps live references: the feature field and the messagingEngine field both point at objects inside the server's child list. So loading should produce the same shape. The feature field should point at a ComIbmWsKernelFeature that is really in the list, and messagingEngine should point at an existing ComIbmWsMessagingRuntime if the file has one. Once that holds, addFeature and getMessagingEngine work on a loaded tree without changes to their core logic.

I plan a static factory, readServerXml(File), that returns a LibertyCommand, plus a private constructor that takes an existing ServerType. I prefer a factory to a public constructor taking a File. An unmarshal failure is a real, checked condition, and a constructor that swallows it the way writeServerXml does would leave a half-built object. The factory declares throws JAXBException, so a malformed or empty file reaches the caller as an exception. It never silently becomes an empty configuration that would then overwrite the user's file.

For the unmarshal call I use the unmarshal(Source, Class) overload with a StreamSource, then take getValue() from the JAXBElement<ServerType> it returns. The existing code marshals serverType directly, which suggests ServerType carries a root element annotation. Still, the declared-type overload works either way and always yields a typed ServerType without a cast. If the file is null or does not exist, the factory returns new LibertyCommand(). A first migration run then behaves exactly as today, with jsp-2.3 preloaded, and the caller can use one code path for both cases.

The private constructor looks for the first feature element among the children and stores it in feature. If there is none, it creates an empty ComIbmWsKernelFeature and inserts it at index 0. That matches the order the public constructor produces, where the feature element is first in the XML. I deliberately do not add jsp-2.3 to a loaded configuration. The public constructor adds it because every generated server enables it. A file the user supplies is their configuration, and quietly adding a feature to it is exactly the kind of surprise this work is meant to remove. Names already present that are not in validValues are kept too. The allow-list governs what addFeature accepts, not what a file may contain.

The messaging runtime works the same way. If the loaded server already holds a ComIbmWsMessagingRuntime, messagingEngine is set to it, and getMessagingEngine returns it without attaching anything. Without this, the first call on a loaded tree would append a second runtime element. The field's initializer to null runs before the constructor body, so the assignment in the private constructor stands.

Generated JAXB lists of this kind usually hold the typed objects directly, and addResource adds plain objects. Some generated element lists, however, carry JAXBElement wrappers after unmarshalling. I unwrap JAXBElement values when scanning children, so a wrapped feature or runtime element is still found. The scanning lives in a small unwrap helper, a generic findChild(Class) that returns the first match, and featureElements(), which collects every feature element in document order.

A loaded file can contain more than one featureManager. Today addFeature checks only feature.getFeature() for duplicates. On a loaded tree, a name listed in a second featureManager would therefore be added again to the first one. I change the duplicate check to a hasFeature scan over all feature elements. For a command built by the public constructor this behaves exactly as before. There is one feature element, the one in the feature field, because the constructor attached it through addResource. The only difference arises if a caller has itself added another ComIbmWsKernelFeature as a resource, and then skipping an already-enabled name is the right result.

Callers merging into an existing file need to know what is already enabled, so I add a public getFeatures(). It returns the names from all feature elements in document order as an unmodifiable snapshot. Duplicates across elements stay as found, because this is a view, not a cleanup. It is a copy, so later addFeature calls do not change a list already handed out, and callers cannot alter the configuration through it behind the allow-list. That needs ArrayList and Collections. The new code also needs JAXBElement, Unmarshaller and StreamSource imports.

Several comments become false or incomplete and have to be fixed: the file header, which says the constructor always creates an empty ServerType; the serverType field comment ("created empty by the constructor"); the feature field comment; the messagingEngine comment ("Stays null until the first getMessagingEngine call"); the addFeature doc, which talks about "the feature list"; and the getMessagingEngine doc. I also add a sentence to writeServerXml noting that passing the same file that was read replaces it with the extended configuration. That is the intended round trip.

Here is one example. A server.xml exists with a single featureManager listing jdbc-4.1 and servlet-3.1, plus a data source. Today the only option is new LibertyCommand(). After addFeature("jms-2.0") and writeServerXml on that file, the result lists jsp-2.3 and jms-2.0, and the data source is lost. With the new code, readServerXml on that file yields a command whose getFeatures() is [jdbc-4.1, servlet-3.1]. addFeature("jdbc-4.1") is skipped, and addFeature("jms-2.0") appends, giving [jdbc-4.1, servlet-3.1, jms-2.0]. jsp-2.3 is not added, and the data source is still among the children when it is written back.

A second example is a missing file. readServerXml(new File("absent.xml")) returns new LibertyCommand(), with getFeatures() equal to [jsp-2.3]. addFeature("jsp-2.3") leaves it unchanged and addFeature("JSP-2.3") is still rejected by the allow-list, just as today. Existing callers that construct a command directly, add resources and features, then call writeServerXml or toString see no change in output.

Tests should pin down several things. Round-tripping a written file through readServerXml preserves its children and order. A file without a featureManager gets one inserted first. A file with a messaging runtime yields that same object from getMessagingEngine, and rewriting it produces one runtime element, not two. A name present only in a second featureManager is not added again. A malformed file raises JAXBException. getFeatures returns a list that throws on modification and does not track later additions.

@@ -7,6 +7,12 @@
  * and marshal the whole tree as formatted XML. The output is a file plus standard output, a
  * string, or standard output alone. Content must be added before one of these is called to appear
  * in its output.
+ *
+ * readServerXml starts from an existing server.xml instead of an empty server. The loaded
+ * children are kept as they are, the first feature element and the first messaging runtime in the
+ * file are reused by addFeature and getMessagingEngine, and jsp-2.3 is not added to a loaded
+ * configuration. Writing the command back to the same file extends that configuration instead of
+ * replacing it with a fresh one.
  */
 package com.ibm.issw.migr.wcmt.liberty;
 
@@ -16,22 +22,30 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 public class LibertyCommand {
 
   /**
-   * Each instance holds its own server, created empty by the constructor.
+   * Each instance holds its own server, created empty by the public constructor or read from an
+   * existing file by readServerXml.
    */
   private ServerType serverType;
   /**
-   * The feature list shared by the constructor and addFeature. The server holds a reference to
-   * this same object, so names added later still appear in the XML.
+   * The feature element that addFeature appends to. For a new server it is the one created by the
+   * constructor; for a loaded server it is the first feature element in the file, or an empty one
+   * placed first if the file had none. The server holds a reference to this same object, so names
+   * added later still appear in the XML.
    */
   ComIbmWsKernelFeature feature;
 
@@ -196,8 +210,9 @@
     zosLocalAdapters10, zosRequestLogging10, zosSecurity10, zosTransaction10, zosWlm10);
 
   /**
-   * Stays null until the first getMessagingEngine call, which creates the element and attaches it
-   * to the server.
+   * For a server read from a file, holds the first messaging runtime already present there, if
+   * any. Otherwise stays null until the first getMessagingEngine call, which creates the element
+   * and attaches it to the server.
    */
   private ComIbmWsMessagingRuntime messagingEngine = null;
 
@@ -214,6 +229,43 @@
   }
 
   /**
+   * Wraps a server that already exists, typically one read back from disk. The first feature
+   * element and the first messaging runtime among its children are reused, so addFeature and
+   * getMessagingEngine extend them instead of writing a second copy. If the server has no feature
+   * element, an empty one is placed first among its children, matching the order the public
+   * constructor produces. Features already listed are kept as they are, including names that are
+   * not in validValues, and jsp-2.3 is not added.
+   */
+  private LibertyCommand(ServerType existingServer) {
+    serverType = existingServer;
+    feature = findChild(ComIbmWsKernelFeature.class);
+    if (feature == null) {
+      feature = new ComIbmWsKernelFeature();
+      serverType.getIncludeOrVariableOrWebApplication().add(0, feature);
+    }
+    messagingEngine = findChild(ComIbmWsMessagingRuntime.class);
+  }
+
+  /**
+   * Loads an existing server.xml so that it can be extended and written back. A null or missing
+   * file gives the same result as the public constructor, so a first run and a later run can share
+   * one code path. A file that exists but cannot be parsed as a server configuration raises the
+   * JAXBException instead of silently starting over, which would overwrite the file's content on
+   * the next write.
+   */
+  public static LibertyCommand readServerXml(File serverXmlFile) throws JAXBException {
+    if (serverXmlFile == null || !serverXmlFile.isFile())
+      return new LibertyCommand();
+
+    JAXBContext context = JAXBContext.newInstance(ServerType.class);
+    Unmarshaller unmarshaller = context.createUnmarshaller();
+    // The declared-type overload yields a typed ServerType whether or not the root element is
+    // annotated on the class.
+    JAXBElement<ServerType> root = unmarshaller.unmarshal(new StreamSource(serverXmlFile), ServerType.class);
+    return new LibertyCommand(root.getValue());
+  }
+
+  /**
    * Appends any object to the server's child list, with no type check and no duplicate check. The
    * order of calls becomes the order of elements in the XML, and the same object added twice is
    * written twice. Whether JAXB can marshal the object only becomes clear at serialization time.
@@ -223,22 +275,48 @@
   }
 
   /**
-   * Adds a name only if it is an exact, case-sensitive entry in validValues and is not already in
-   * the feature list. Anything else is ignored silently. For example, "JSP-2.3" fails the
-   * allow-list check. A null name also fails, because List.contains(null) returns false here. A
-   * second "jsp-2.3" is skipped because the constructor already added it.
+   * Adds a name only if it is an exact, case-sensitive entry in validValues and is not already
+   * listed in any feature element of the server. Anything else is ignored silently. For example,
+   * "JSP-2.3" fails the allow-list check. A null name also fails, because List.contains(null)
+   * returns false here. A second "jsp-2.3" is skipped because the constructor already added it. On
+   * a loaded server, a name found in a later feature element is not repeated in the first one.
    */
   public void addFeature(String featureName) {
     if (isValidFeature(featureName))
-      if (!feature.getFeature().contains(featureName))
+      if (!hasFeature(featureName))
         feature.getFeature().add(featureName);
   }
 
   /**
-   * Creates the messaging runtime once and attaches it to the server. Later calls return the same
-   * object, so the XML holds at most one such element. Callers configure the returned object in
-   * place. Its position among the server children depends on when this method is first called
-   * relative to other addResource calls.
+   * Returns the names enabled across all feature elements of the server, in document order, as a
+   * read-only snapshot. Duplicates across elements are kept as found. Later calls to addFeature do
+   * not change a list already returned.
+   */
+  public List<String> getFeatures() {
+    List<String> names = new ArrayList<String>();
+    for (ComIbmWsKernelFeature element : featureElements())
+      names.addAll(element.getFeature());
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Exact equals match against every feature element, so names from a loaded file count as well as
+   * those added through addFeature.
+   */
+  private boolean hasFeature(String featureName) {
+    for (ComIbmWsKernelFeature element : featureElements())
+      if (element.getFeature().contains(featureName))
+        return true;
+    return false;
+  }
+
+  /**
+   * If the server was read from a file that already holds a messaging runtime, returns the first
+   * one and attaches nothing. Otherwise creates the messaging runtime once and attaches it to the
+   * server. Later calls return the same object, so this method never adds a second such element.
+   * Callers configure the returned object in place. A newly created runtime's position among the
+   * server children depends on when this method is first called relative to other addResource
+   * calls.
    */
   public ComIbmWsMessagingRuntime getMessagingEngine() {
     if (messagingEngine == null) {
@@ -259,9 +337,46 @@
   }
 
   /**
+   * Child lists may hold JAXBElement wrappers after unmarshalling, so a child is compared by the
+   * value it wraps when it is one.
+   */
+  private static Object unwrap(Object child) {
+    if (child instanceof JAXBElement)
+      return ((JAXBElement<?>) child).getValue();
+    return child;
+  }
+
+  /**
+   * The first server child of the given type in document order, or null if there is none.
+   */
+  private <T> T findChild(Class<T> type) {
+    for (Object child : serverType.getIncludeOrVariableOrWebApplication()) {
+      Object value = unwrap(child);
+      if (type.isInstance(value))
+        return type.cast(value);
+    }
+    return null;
+  }
+
+  /**
+   * Every feature element among the server children, in document order. The element held in
+   * feature is always one of them, because both constructors attach it to the server.
+   */
+  private List<ComIbmWsKernelFeature> featureElements() {
+    List<ComIbmWsKernelFeature> result = new ArrayList<ComIbmWsKernelFeature>();
+    for (Object child : serverType.getIncludeOrVariableOrWebApplication()) {
+      Object value = unwrap(child);
+      if (value instanceof ComIbmWsKernelFeature)
+        result.add((ComIbmWsKernelFeature) value);
+    }
+    return result;
+  }
+
+  /**
    * Builds a new JAXBContext on each call and marshals the whole server twice, first to the given
    * file and then to standard output. A JAXBException is printed and not rethrown, so the caller
-   * receives no return value or exception to signal the outcome.
+   * receives no return value or exception to signal the outcome. Passing the same file given to
+   * readServerXml replaces it with the extended configuration.
    */
   public void writeServerXml(File serverXmlFile) {
     try {
